The once-a-second performance report is fragile. If anything throws during a cycle, such as a single CPU or memory reading, reporting stops for good without a sign, while beans keep piling up in memory. Even in a healthy cycle, a bean added just as the message is being put together can vanish unsent.

Reporting should carry on after a failed cycle, and a reading that fails should cost only its own entry in that message. Beans added during a cycle should reach the next message. What waits to be sent must stay bounded, with the oldest beans dropped first.

The cycle in run does everything inside one try block: it fills in the common fields, takes the CPU and memory readings, copies the pending beans, uploads the message, clears the pending list and only then calls handler.postDelayed(this, 1000). The catch for Exception is empty. So the call that keeps the loop alive is reached only when every earlier step succeeds, and one exception anywhere ends the loop silently.

What happens afterwards is worse than silence. performanceBeans is still non-null, so addPerformanceBean goes on accepting beans, and nothing ever clears them because run is no longer scheduled. The block detector, the path tracking and the frame sampler all feed this method, so the list grows for as long as the process lives. It is also a CopyOnWriteArrayList, which copies its whole array on each add, so every bean becomes more expensive to store than the one before it.

The second weakness needs no exception. run calls list.addAll(performanceBeans), then serialises and uploads, and then calls performanceBeans.clear(). CopyOnWriteArrayList makes each of those calls safe by itself, but it does not join them. A bean that the main thread adds while the JSON is being built is absent from the copy and is still wiped by the clear. The window is as long as serialisation and upload take, which is not negligible on a busy device.

Take a cycle with 12 fps beans waiting. The present code adds cpu and mem, copies 14 beans and begins to serialise. If a "stuck" bean arrives at that moment, the pending list holds 15 entries, the message carries 14, and the clear removes all 15. With the new code the 14 beans are taken out in one step before serialisation, the "stuck" bean lands in the emptied list, and it goes out with the next message.

Now suppose DYRamUtils.getCurProcessRamRate throws in that same cycle. Today the cpu bean is already in the list, control jumps to the empty catch, no message is sent and no further cycle runs. In the new code the memory helper catches the exception, the message goes out with the 12 fps beans and the cpu entry, and another cycle starts about a second later.

For the copy and clear I want a single atomic drain. Swapping the field for a fresh list looks tempting, but a caller may have read the old reference just before the swap and add to it after it has been copied, which is the same loss in a smaller window. Removing the copied elements with removeAll depends on how equality behaves for the beans and is quadratic. A short lock that covers both the copy and the clear is the plainest way to close the gap.

I make the list a Collections.synchronizedList around an ArrayList and synchronise on the list itself for compound steps. That is the locking the wrapper is documented for, and since performanceBeans is a public field, any other code that adds to it directly still gets a safe add. The field keeps its name and its List type, and it still stays null until init creates it. The main thread may wait for the lock, but only for the time of an array copy, never for JSON work or the upload.

The loop itself moves to a finally block, so the next cycle is posted whether or not this one worked. I leave the delay at 1000 and still post at the end of the work, so a slow cycle does not overlap the next one. The alternative of posting at the top of run would also survive exceptions, but it would shift the rhythm by the duration of the work, and nothing here calls for that.

The order of the steps then decides what a failure costs. The common fields are filled in before any reading is taken and before the drain, so if that part throws, the waiting beans stay where they are and go out in a later cycle. Once the drain has happened, a failure in Gson or in upload loses that batch. I considered putting the batch back, but a bean that cannot be serialised, such as one holding a NaN double, would then break each following cycle as well. Losing one second of data is the better bargain, and the code already accepts that loss when the socket is closed.

Keeping beans across failed cycles makes a limit necessary, because a failure that repeats would otherwise bring back the endless growth. I set the limit at 1200 and drop from the front, since the newest data is what someone watching a live tool cares about. If the sampler produces one bean per frame on a 120 Hz screen, which I am only assuming, that is about ten seconds of data, so a healthy cycle that drains every second should never come near it. The limit is checked in addPerformanceBean, and the cpu and mem entries pass through there too.

The CPU and memory readings each move into a small method with its own try. The arithmetic stays as it is: the CPU rate times 100, the memory figure divided by 1024 and the memory rate times 100. Because the bean is added only after its values are set, a failing reading never leaves a half-filled entry behind. The empty-handed case is handled by leaving the entry out rather than sending a zero, which would read as a real measurement.

One consequence deserves a check on the receiving side. Today a message that gets sent always has a cpu and a mem entry, and from now on either may be missing after a failed reading. The shape of the message does not change, and the list already varies in length with whatever beans were added, so this is probably harmless. Field names, the "events" value and the order of entries within a message stay the same as well.

Callers of addPerformanceBean and init need no change. The signature is the same, a bean offered before init is still ignored, and the timestamp is still taken when the bean is handed over. I read the field once into a local in addPerformanceBean, so that the null check, the lock and the add all refer to the same list. The class comment, the field comment and the comment in init all describe the old copying and clearing, so they have to be brought into line.

A test should pin down four things. A bean added while the upload is in progress appears in the next message and in no other. A memory reading that throws still yields a message with the cpu entry, and run is posted again. An exception while the common fields are filled in leaves the pending beans in place for the following cycle. Adding 1201 beans without a drain leaves 1200, with the first one gone and the rest in order. The static helpers for the readings probably make a device or instrumentation test the easiest home for the middle two, while the limit can be exercised by assigning the public list directly.

@@ -2,7 +2,8 @@
  * When the device is on the tool list, init starts an FPS sampler, opens the WebSocket and starts
  * a background handler thread. Once a second, run builds a message from the Hawkeye common fields,
  * fresh CPU and memory readings, and any fps beans the sampler added since the last cycle. It
- * sends the message as JSON, then empties the pending list. Before init, or when the check fails,
+ * sends the message as JSON. A reading that fails is left out of the message, a failed cycle does
+ * not end the loop, and the pending list is capped. Before init, or when the check fails,
  * performanceBeans stays null and added beans are dropped.
  */
 package com.evmeto.lib.hawkeye.performancetool;
@@ -22,13 +23,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来连调工具，每秒收集性能数据并通过WebSocket上报
  */
 public class PerformanceToolDataManager implements Runnable {
+
+    /**
+     * Most beans kept for the next message. Only reached when cycles keep failing; the oldest
+     * beans are dropped first.
+     */
+    private static final int MAX_PENDING_BEANS = 1200;
 
     public static PerformanceToolDataManager performanceToolDataManager;
 
@@ -49,7 +56,7 @@
     public Handler handler;
     /**
      * Pending metrics for the next message. The frame sampler adds to it on the main thread, and
-     * run reads and clears it on the handler thread.
+     * run drains it on the handler thread. Steps that belong together hold the list's own lock.
      */
     public List<PerformanceBean> performanceBeans;
 
@@ -62,8 +69,15 @@
      */
     public <T> void addPerformanceBean(String ac, T data) {
         // Ignored until init has created the list.
-        if (performanceBeans != null) {
-            performanceBeans.add(generate(ac, data));
+        List<PerformanceBean> pending = performanceBeans;
+        if (pending != null) {
+            PerformanceBean<T> performanceBean = generate(ac, data);
+            synchronized (pending) {
+                while (pending.size() >= MAX_PENDING_BEANS) {
+                    pending.remove(0);
+                }
+                pending.add(performanceBean);
+            }
         }
     }
 
@@ -77,9 +91,9 @@
 
     public void init() {
         if (AnalysisRuleManager.isPerformanceToolDid()) {
-            // CopyOnWriteArrayList lets the main thread add items while the handler thread copies
-            // and clears the list.
-            performanceBeans = new CopyOnWriteArrayList<>();
+            // Locks on itself, so the main thread cannot add items between the copy and the clear
+            // done by the handler thread.
+            performanceBeans = Collections.synchronizedList(new ArrayList<PerformanceBean>());
             //注册单帧监听
             new PerformanceToolFPSManager().start();
             //连接服务端
@@ -107,30 +121,57 @@
             bean.ov = Hawkeye.getInstance().getCommonBean().ov;
             bean.pm = Hawkeye.getInstance().getCommonBean().pm;
             dataBean.common = bean;
-            List<PerformanceBean> list = new ArrayList<>();
+            addCpuReading();
+            addMemoryReading();
+            // Takes the pending beans, including the cpu and mem entries just added. Beans added
+            // from here on belong to the next message.
+            dataBean.metrics = drainPendingBeans();
+
+            baseDYPerformanceBean.data = dataBean;
+            // Sent only if the socket is open at that moment; otherwise this cycle's data is
+            // dropped.
+            PerformanceToolUploadManager.getInstance().upload(new Gson().toJson(baseDYPerformanceBean));
+        } catch (Exception e) {
+            // Before the drain, the pending beans wait for a later cycle. After it, this batch is
+            // dropped, so a bean that cannot be serialised does not break every following cycle.
+        } finally {
+            // Rescheduling here keeps the one-second loop going, even after a failed cycle.
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    private void addCpuReading() {
+        try {
             CPU cpu = new CPU();
             // CPU reading multiplied by 100. A reading of 0.25 would be sent as "25.0".
             cpu.val = String.valueOf(DYCpuUtils.getCurProcessCpuRate() * 100);
             addPerformanceBean("cpu", cpu);
+        } catch (Exception e) {
+            // This message goes out without a cpu entry.
+        }
+    }
+
+    private void addMemoryReading() {
+        try {
             Memory memory = new Memory();
             // Integer division by 1024. A reading of 3072 becomes "3".
             memory.val = String.valueOf(DYRamUtils.getRunningAppProcessInfo(AppConfig.application) / 1024);
             memory.per = String.valueOf(DYRamUtils.getCurProcessRamRate(AppConfig.application) * 100);
             addPerformanceBean("mem", memory);
-            // Copies the pending beans, including the cpu and mem entries just added, so the
-            // message keeps them after the clear below.
-            list.addAll(performanceBeans);
-            dataBean.metrics = list;
+        } catch (Exception e) {
+            // This message goes out without a mem entry.
+        }
+    }
 
-            baseDYPerformanceBean.data = dataBean;
-            // Sent only if the socket is open at that moment; otherwise this cycle's data is
-            // dropped.
-            PerformanceToolUploadManager.getInstance().upload(new Gson().toJson(baseDYPerformanceBean));
-            performanceBeans.clear();
-            // Rescheduling here is what keeps the one-second loop going.
-            handler.postDelayed(this, 1000);
-        } catch (Exception e) {
-
+    /**
+     * Copies and clears the pending beans under one lock, so no bean is lost in between.
+     */
+    private List<PerformanceBean> drainPendingBeans() {
+        List<PerformanceBean> pending = performanceBeans;
+        synchronized (pending) {
+            List<PerformanceBean> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
         }
     }
 
